FNTimePicker works out the time of day from stored minutes in two separate places. The display and the dialog each take the value modulo a day and split it into hours and minutes with their own literal 60s. The "+1" marker is also toggled in three places, and the 12-hour formatting is tangled into the method that writes to the view. Because display and picker must always agree on what a stored value means, a fix to one copy could silently miss the other. Please consolidate this arithmetic and formatting so each rule lives in one place, with no visible change in behaviour.

Today the view turns a stored minute count into a time of day twice. showTime computes minutes % MINUTES_PER_DAY, then divides and takes the remainder by a literal 60 to get hour and minute. onPickerClicked repeats exactly those three lines so it can seed the TimePickerDialog. The reverse step, hourOfDay * 60 + pickedMinute, sits inline in the dialog callback. The file's own header says "display and picker both use minutes % 1440". That promise is kept only because two copies happen to match, not because they share anything.

The "+1" marker has the same shape. init sets oneDayView to GONE directly. showOneDayView and hideOneDayView each set the visibility themselves. setTime(Integer, boolean) picks between them with a nested if/else on minutes != null && minutes >= MINUTES_PER_DAY. None of this is wrong, but the next-day test and the visibility switch are spread across four spots.

showTime also mixes three jobs: handling the null case, doing the arithmetic, and formatting for both the 24-hour and the 12-hour form. It then calls timeView.setText from three different branches. The 12-hour branch uses a bare 12 in four spots for the half-day wrap and the AM/PM choice.

My plan is to give each rule one home. There will be a private static toMinuteOfDay(int) for the modulo, hourOf and minuteOf for the split, and minuteOfDayAt(hourOfDay, minute) for the reverse join. Beside MINUTES_PER_DAY I add a MINUTES_PER_HOUR constant, plus a HOURS_PER_HALF_DAY constant for the 12-hour wrap. A static isNextDay(Integer) holds the ">= MINUTES_PER_DAY and not null" test. A private setOneDayViewVisible(boolean) becomes the only place that maps a flag to VISIBLE or GONE. init, showOneDayView, hideOneDayView and setTime(Integer, boolean) all call it.

For the picker, I collapse the if/else into one starting minute of day. It is either toMinuteOfDay(minutes) or a new currentMinuteOfDay() that joins Calendar's HOUR_OF_DAY and MINUTE. The dialog then gets hourOf and minuteOf of that value. Routing the current time through a join and a split is lossless for hours 0–23 and minutes 0–59, so the dialog opens at the same hour and minute as before. The dialog callback shrinks to a call to onTimePicked(minuteOfDayAt(hourOfDay, pickedMinute)). That method stores the value and notifies the listener, in the same order as now. The disabled branch moves into a small showDisabledMessage() so onPickerClicked reads as a guard plus one dialog construction.

For display, showTime becomes a single setText call. It passes null when no time is set, and otherwise formatTime(toMinuteOfDay(minutes)). formatTime returns the string instead of writing to the view, which makes it an obvious unit to test. It stays an instance method because it reads is24Hour, and setHint can change that field after init.

I considered an alternative the code itself hints at. showTime could fill an instance field for hour and minute, and onPickerClicked could read it back. That couples the dialog to the last render and would go stale if minutes changed without a redraw. Pure static helpers over an int avoid the hidden state. Another option is to use Calendar or a formatter for the display too. That would change the text, for instance the zero-padded 12-hour hour and the exact AM/PM source, and callers and users would notice. So the String.format patterns and DateFormatSymbols stay exactly as they are.

Public names stay the same: setTime in both forms, showOneDayView, hideOneDayView, setHint, setClickEnable, setOnTimeSetListener and the OnTimeSetListener interface. FNDateTimePicker and AddEditPunch call setTime(endMinutes), setTime(bEndTime, true), showOneDayView and hideOneDayView, and they keep working unchanged. The listener still gets a value from 0 to 1439. The "+1" marker is still untouched by a pick, and setTime(…, false) still leaves the marker as it was. The comment explaining that moves onto onTimePicked, where the behaviour now lives.

Here is a worked example with minutes = 1530 and an "hh:mm a" hint. Today showTime gets minuteOfDay 90, hour 1, minute 30 and hour12 1, picks amPm[0], and shows "01:30" followed by the first AM/PM string. The dialog opens at 1:30. With the helpers, toMinuteOfDay(1530) is 90, hourOf(90) is 1, minuteOf(90) is 30, and 1 % HOURS_PER_HALF_DAY is 1. The output is the same string and the dialog opens at the same time. setTime(1530, true) makes isNextDay true, so the marker becomes visible, as the old nested if did.

A second example is minutes = 780 in 24-hour form, which gives "13:00" both before and after. In 12-hour form hour 13 gives hour12 1 and amPm[1], also unchanged. For minutes = 720, hour 12 % 12 is 0, which maps to 12 with amPm[1], matching the old expression.

Some edge cases stay exactly as they are. toMinuteOfDay keeps Java's % semantics, so a negative stored value still yields a negative remainder, as it does now. Fixing that is not part of a refactor and might mask bad input from callers. A null minutes still clears the text so the hint shows, and still counts as not next-day for the marker.

On overloads and typing, I name the join minuteOfDayAt rather than overloading toMinuteOfDay. That keeps the call toMinuteOfDay(minutes) on the Integer field clearly resolving to the single int version through unboxing. The ternary in showTime has type String, so setText still resolves to the CharSequence overload, just as the literal setText(null) does today.

Tests should pin formatTime at 0, 90, 720, 780 and 1439 in both modes. They should check that 1530 and 90 format the same, and that minuteOfDayAt(hourOf(x), minuteOf(x)) returns x across a whole day. For the marker, they should check that setTime(1440, true) shows it, that setTime(1439, true) and setTime(null, true) hide it, and that setTime(2000, false) leaves a hidden marker hidden.

@@ -34,6 +34,11 @@
      * Example: 1530 is 1530 % 1440 = 90 minutes into the day, shown as 01:30.
      */
     private static final int MINUTES_PER_DAY = 1440;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The 12-hour form wraps at this hour; hours below it take the first AM/PM string.
+     */
+    private static final int HOURS_PER_HALF_DAY = 12;
 
     public interface OnTimeSetListener {
         void onTimeSet(int minute);
@@ -72,7 +77,7 @@
         oneDayView = new TextView(getContext());
         oneDayView.setText("+1");
         oneDayView.setTextSize(10);
-        oneDayView.setVisibility(View.GONE);
+        setOneDayViewVisible(false);
         LayoutParams markerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // TOP gravity lifts the "+1" marker like a superscript beside the time.
         markerParams.gravity = Gravity.TOP;
@@ -106,20 +111,20 @@
         setTime(minutes);
         // With markNextDay false the marker keeps whatever state it already had.
         if (markNextDay) {
-            if (minutes != null && minutes >= MINUTES_PER_DAY) {
-                showOneDayView();
-            } else {
-                hideOneDayView();
-            }
+            setOneDayViewVisible(isNextDay(minutes));
         }
     }
 
     public void showOneDayView() {
-        oneDayView.setVisibility(View.VISIBLE);
+        setOneDayViewVisible(true);
     }
 
     public void hideOneDayView() {
-        oneDayView.setVisibility(View.GONE);
+        setOneDayViewVisible(false);
+    }
+
+    private void setOneDayViewVisible(boolean visible) {
+        oneDayView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setClickEnable(boolean enable) {
@@ -141,52 +146,81 @@
     private void onPickerClicked() {
         // Both this view's own flag and the View enabled state must allow the tap.
         if (!clickEnabled || !isEnabled()) {
-            if (disabledMessage != null) {
-                FNUIUtil.showErrorIndicator(getContext(), disabledMessage);
-            }
+            showDisabledMessage();
             return;
         }
-        int hour;
-        int minute;
-        if (minutes != null) {
-            // The picker opens at the stored time of day, so a next-day value such as 1530 opens
-            // at 01:30.
-            int minuteOfDay = minutes % MINUTES_PER_DAY;
-            hour = minuteOfDay / 60;
-            minute = minuteOfDay % 60;
-        } else {
-            // With no time set, the picker opens at the current local time.
-            Calendar now = Calendar.getInstance();
-            hour = now.get(Calendar.HOUR_OF_DAY);
-            minute = now.get(Calendar.MINUTE);
-        }
-        new TimePickerDialog(getContext(), (view, hourOfDay, pickedMinute) -> {
-            // The dialog yields hour and minute, so the result is always within one day; the "+1"
-            // marker is not changed.
-            int minuteOfDay = hourOfDay * 60 + pickedMinute;
-            setTime(minuteOfDay);
-            if (onTimeSetListener != null) {
-                onTimeSetListener.onTimeSet(minuteOfDay);
-            }
-        }, hour, minute, is24Hour).show();
+        // The picker opens at the stored time of day, so a next-day value such as 1530 opens at
+        // 01:30; with no time set, it opens at the current local time.
+        int startMinuteOfDay = minutes != null ? toMinuteOfDay(minutes) : currentMinuteOfDay();
+        new TimePickerDialog(getContext(), (view, hourOfDay, pickedMinute) ->
+                onTimePicked(minuteOfDayAt(hourOfDay, pickedMinute)),
+                hourOf(startMinuteOfDay), minuteOf(startMinuteOfDay), is24Hour).show();
+    }
+
+    private void showDisabledMessage() {
+        if (disabledMessage != null) {
+            FNUIUtil.showErrorIndicator(getContext(), disabledMessage);
+        }
+    }
+
+    /**
+     * The dialog yields hour and minute, so the result is always within one day; the "+1" marker
+     * is not changed.
+     */
+    private void onTimePicked(int minuteOfDay) {
+        setTime(minuteOfDay);
+        if (onTimeSetListener != null) {
+            onTimeSetListener.onTimeSet(minuteOfDay);
+        }
     }
 
     private void showTime() {
-        if (minutes == null) {
-            timeView.setText(null);
-            return;
-        }
-        int minuteOfDay = minutes % MINUTES_PER_DAY;
-        int hour = minuteOfDay / 60;
-        int minute = minuteOfDay % 60;
+        timeView.setText(minutes == null ? null : formatTime(toMinuteOfDay(minutes)));
+    }
+
+    private String formatTime(int minuteOfDay) {
+        int hour = hourOf(minuteOfDay);
+        int minute = minuteOf(minuteOfDay);
         if (is24Hour) {
-            timeView.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-        } else {
-            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
-            // Hour 0 shows as 12 and hour 13 as 1; hours 0 to 11 take the first AM/PM string,
-            // later hours the second.
-            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
-            timeView.setText(String.format(Locale.getDefault(), "%02d:%02d %s", hour12, minute, amPm[hour < 12 ? 0 : 1]));
-        }
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        // Hour 0 shows as 12 and hour 13 as 1; hours 0 to 11 take the first AM/PM string,
+        // later hours the second.
+        int hour12 = hour % HOURS_PER_HALF_DAY == 0 ? HOURS_PER_HALF_DAY : hour % HOURS_PER_HALF_DAY;
+        return String.format(Locale.getDefault(), "%02d:%02d %s", hour12, minute,
+                amPm[hour < HOURS_PER_HALF_DAY ? 0 : 1]);
+    }
+
+    /**
+     * The time of day of a stored value, so a next-day value such as 1530 gives 90. The display
+     * and the picker both use it, so they always agree.
+     */
+    private static int toMinuteOfDay(int minutes) {
+        return minutes % MINUTES_PER_DAY;
+    }
+
+    private static int hourOf(int minuteOfDay) {
+        return minuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    private static int minuteOf(int minuteOfDay) {
+        return minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    private static int minuteOfDayAt(int hourOfDay, int minute) {
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return minuteOfDayAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True for a stored value on the next day (1440 or more); false when no time is set.
+     */
+    private static boolean isNextDay(Integer minutes) {
+        return minutes != null && minutes >= MINUTES_PER_DAY;
     }
 }
